The RSUtils tests leave real gaps in how services join a running game.

- Nothing covers adding a service from the UI thread itself once the game runs. That path must bring the service up before the call returns, and must not hang.
- Nothing shows that a service that joined late still gets later back presses and lifecycle steps.
- The background-thread checks go on even if the caller never reaches the state they depend on, so they can pass without proving the caller waited.
- Only the first service is shown to handle the back press.
- The Flurry session is never checked across a stop and a restart.

The first test packs three separate scenarios into one method. It checks that a service stored before any activity stays idle and is brought up by startGame. It checks that a background add blocks until the main looper runs the bring-up. It checks that a background add still returns when the bring-up has already finished before the caller reaches its wait. When one part fails, the test name only says something about storing and bringing up, and every later part is lost. I want each scenario in its own test. Each background scenario will call startGame on its own, and the stored-service test will end once the stored service has come up.

The bigger weakness is in the two polling loops. The loop before the first idle runs at most 500 times with a 10 ms sleep and stops as soon as the caller is WAITING. Nothing checks which way it ended. Suppose addManagedService from a background thread only posted the bring-up and returned at once. The caller would be TERMINATED, and the loop would spend its full 5 seconds and fall through. added.calls would still be empty, because nothing ran on the looper. idle() would then run the bring-up, join would return immediately, and the test would pass. The one property the comment claims, that the caller is held until the UI thread is done, would never have been tested.

The same holds for the BLOCKED loop. It is meant to prove the caller is stuck on the service's monitor before its wait, so that idle() finishes the bring-up first. If the caller never blocks there, the loop still ends and the test still passes, but it has not exercised the early-notify case it was written for.

I will fold both loops into one helper, awaitState. It keeps the same bound of 500 tries of 10 ms and then asserts that the thread is in the expected state. With the post-and-return implementation above, the background test would now fail on assertEquals(WAITING, TERMINATED) instead of passing. This only sharpens the tests. A correct implementation reaches WAITING or BLOCKED well within the bound, as the existing comments assume, so no check becomes looser.

I considered keeping the inline loops and putting an assertion after each. That copies the bound and the sleep twice, and the split adds no new waits, so one helper is the smaller and clearer form. It lives next to RecordingService as a static method and uses only Thread and the assertEquals already imported.

In the early-bring-up scenario I also want to show the ordering the comment describes. So while the test still holds the monitor of early, right after idle(), it asserts that early.calls already equals BROUGHT_UP. The test thread is the main looper thread, so idle() runs the posted work there. The monitor is reentrant, so a bring-up that synchronizes on the service to notify it still runs. The caller, still BLOCKED, cannot yet have reached its wait. That assertion pins down that the caller really arrives after the notify, which is the case where a naive wait() would hang. The existing join, isAlive and BROUGHT_UP checks after the block stay as they are.

The background test gains one more assertion after the caller has joined: getManagedService("added") returns the same object. The stored-service test already shows that the registry returns what was stored. This only confirms that the blocking path registers the service as well as bringing it up.

In the stored-service test, after BROUGHT_UP is checked, I idle the main looper once more and check the list again. A stored service must be brought up exactly once, and a second copy posted for later would show up here as a doubled list.

The untested path is adding a service on the UI thread while the game runs. Under Robolectric the test thread is the UI thread. An implementation that always posts the bring-up and waits for it would wait on the only thread that can run it, and the call would never return. The header describes the background case as "brought up on the UI thread while the caller waits". The UI-thread case must instead bring the service up before the call returns, without any idle. The new test calls addManagedService("joined", …) after startGame and expects BROUGHT_UP straight away.

That same test then checks what happens to the late joiner. It presses back once, expecting false because no service handles it, and drives pause, stop and destroy. The full list expected is onCreate, onStart, onResume, onBackPressed, onPause, onStop and onDestroy. This shows the header's "every lifecycle step and back press reaches every service" also holds for a service that was not there when the activity was created.

In the lifecycle test, only the first service ever returns true. An implementation that stopped looking after checking the first service's answer could still pass both presses there. I add a third press where second.handlesBack is true and expect true. The expected list for both services then carries three onBackPressed entries between onResume and onPause. The comment about every service being asked changes from "both presses" to "all three presses" so it stays true.

For Flurry, the header says the session follows start and stop, but the tests only see one start and one stop. The new test starts the game, then drives pause, stop, start and resume. It logs "resumed" with no parameters, then pauses and stops again. The expected FlurryAgent log is onStartSession with the key, onEndSession, onStartSession with the key, "logEvent resumed", and onEndSession. That checks that a restart opens a new session and that events keep counting after one. It assumes the session start belongs to onStart and not to the one-off init in onCreate. The header's wording suggests that, but it still has to be confirmed against RSUtils when the test first runs.

I leave eventSendsEveryParameterItHas and the first Flurry test alone, since their cases are already precise. The header comment gets updated to mention UI-thread adds, late joiners and the restart. Nothing outside the test class changes. RSUtils, GameTest and ExampleGameActivity are used only the way the file already uses them, and ActivityController's start and resume are standard Robolectric calls.

@@ -1,9 +1,10 @@
 /*
  * Checks how RSUtils hands the activity to its services and how it logs events to Flurry. Services
  * stored before any activity stay idle until the game starts. Services added from another thread
- * once an activity exists are brought up on the UI thread while the caller waits. Every lifecycle
- * step and back press reaches every service. Flurry events count only after promo init, and the
- * session follows start and stop.
+ * once an activity exists are brought up on the UI thread while the caller waits; services added on
+ * the UI thread itself are brought up at once. Every lifecycle step and back press reaches every
+ * service, however it joined. Flurry events count only after promo init, and the session follows
+ * start and stop, including a restart.
  */
 package com.lanmenix.RSUtils;
 
@@ -51,8 +52,19 @@
 		public boolean onBackPressed() { calls.add("onBackPressed"); return handlesBack; }
 	}
 
-	@Test
-	public void serviceIsStoredWithoutActivityAndBroughtUpWithOne() throws Exception {
+	/**
+	 * Waits up to 500 times 10 ms for the thread to reach the given state, and fails if it never
+	 * does, so a later check cannot pass only because the thread never got where it was expected.
+	 */
+	static void awaitState(Thread thread, Thread.State state) throws InterruptedException {
+		for (int i = 0; i < 500 && thread.getState() != state; i++) {
+			Thread.sleep(10);
+		}
+		assertEquals(state, thread.getState());
+	}
+
+	@Test
+	public void serviceIsStoredWithoutActivityAndBroughtUpWithOne() {
 		RecordingService stored = new RecordingService();
 		// With no activity yet the service is only stored: no lifecycle call.
 		RSUtils.instance().addManagedService("stored", stored);
@@ -62,16 +74,21 @@
 
 		startGame();
 		assertEquals(BROUGHT_UP, stored.calls);
-
+		// A stored service is brought up once; nothing more arrives when the looper idles again.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(BROUGHT_UP, stored.calls);
+	}
+
+	@Test
+	public void backgroundAddWaitsForTheUiThreadBringUp() throws Exception {
+		startGame();
 		RecordingService added = new RecordingService();
 		// Adding from a background thread once an activity exists must block the caller until the
 		// UI thread has brought the service up.
 		Thread caller = new Thread(() -> RSUtils.instance().addManagedService("added", added));
 		caller.start();
-		// Waits up to 500 times 10 ms for the caller to reach its wait.
-		for (int i = 0; i < 500 && caller.getState() != Thread.State.WAITING; i++) {
-			Thread.sleep(10);
-		}
+		// The caller must reach its wait rather than return at once.
+		awaitState(caller, Thread.State.WAITING);
 		// Robolectric's main looper runs posted work only when idled, so nothing has run yet.
 		assertTrue(added.calls.isEmpty());
 		// Running the posted bring-up should also release the waiting caller.
@@ -79,7 +96,12 @@
 		caller.join(5000);
 		assertFalse(caller.isAlive());
 		assertEquals(BROUGHT_UP, added.calls);
-
+		assertSame(added, RSUtils.instance().getManagedService("added"));
+	}
+
+	@Test
+	public void backgroundAddReturnsWhenTheBringUpFinishedFirst() throws Exception {
+		startGame();
 		// The UI thread may finish the bring-up before the caller reaches its wait.
 		RecordingService early = new RecordingService();
 		Thread lateCaller = new Thread(() -> RSUtils.instance().addManagedService("early", early));
@@ -88,10 +110,10 @@
 		// wait for a notify already sent.
 		synchronized (early) {
 			lateCaller.start();
-			for (int i = 0; i < 500 && lateCaller.getState() != Thread.State.BLOCKED; i++) {
-				Thread.sleep(10);
-			}
+			awaitState(lateCaller, Thread.State.BLOCKED);
 			shadowOf(Looper.getMainLooper()).idle();
+			// The bring-up is done while the caller is still held back from its wait.
+			assertEquals(BROUGHT_UP, early.calls);
 		}
 		lateCaller.join(5000);
 		assertFalse(lateCaller.isAlive());
@@ -111,14 +133,33 @@
 		assertTrue(RSUtils.instance().onBackPressed());
 		first.handlesBack = false;
 		assertFalse(RSUtils.instance().onBackPressed());
+		// The last service handling the press counts as much as the first.
+		second.handlesBack = true;
+		assertTrue(RSUtils.instance().onBackPressed());
 		game.pause().stop().destroy();
 
 		List<String> all = List.of("onCreate", "onStart", "onResume", "onBackPressed", "onBackPressed",
-				"onPause", "onStop", "onDestroy");
-		// Both services got both presses, so RSUtils asks every service even after one has handled
-		// it.
+				"onBackPressed", "onPause", "onStop", "onDestroy");
+		// Both services got all three presses, so RSUtils asks every service even after one has
+		// handled it.
 		assertEquals(all, first.calls);
 		assertEquals(all, second.calls);
+	}
+
+	@Test
+	public void uiThreadAddBringsServiceUpAtOnceAndFollowsTheLifecycle() {
+		ActivityController<ExampleGameActivity> game = startGame();
+		RecordingService joined = new RecordingService();
+		// The test runs on the UI thread, so the bring-up cannot be posted and waited for; it must
+		// happen before the call returns, without idling the looper.
+		RSUtils.instance().addManagedService("joined", joined);
+		assertEquals(BROUGHT_UP, joined.calls);
+
+		// A service that joined late still gets presses and the remaining lifecycle steps.
+		assertFalse(RSUtils.instance().onBackPressed());
+		game.pause().stop().destroy();
+		assertEquals(List.of("onCreate", "onStart", "onResume", "onBackPressed", "onPause", "onStop",
+				"onDestroy"), joined.calls);
 	}
 
 	@Test
@@ -135,6 +176,18 @@
 		// The first parameter goes in as param1, and a null second one is left out of the map.
 		assertEquals(List.of("onStartSession flurry-api-key", "logEvent level_started {param1=3}", "onEndSession"),
 				logs("FlurryAgent"));
+	}
+
+	@Test
+	public void flurrySessionRestartsWithTheActivity() {
+		ActivityController<ExampleGameActivity> game = startGame();
+		// Coming back after a stop opens a new session, and events count again within it.
+		game.pause().stop().start().resume();
+		RSUtils.instance().RSUtilsPromoLogEvent("resumed", null, null);
+		game.pause().stop();
+
+		assertEquals(List.of("onStartSession flurry-api-key", "onEndSession", "onStartSession flurry-api-key",
+				"logEvent resumed", "onEndSession"), logs("FlurryAgent"));
 	}
 
 	@Test
